The real-name verification form submits input that can never be verified. A name made only of spaces passes, stray spaces around either value are sent along, and any non-empty text counts as an ID card number, so a mistyped digit goes to the server. The form should tell the user at once that the ID card number is wrong and send nothing. It should treat a blank field as empty, and accept a correct number even when it is typed with spaces or a lowercase x. Correct input must be submitted as before.

The click handler on `btn_confirm` makes two checks: `et_name.text.isEmpty()` and `et_id.text.isEmpty()`. Both look at the raw field text and only reject a length of zero. After that, `realIdAuth` reads the two fields again and puts their raw text under `realName` and `IdCardNum`. The existing comment in the handler says as much: badly formed text is sent to the server as is. So the form has no notion of input that is present but wrong.

A name of three spaces shows the first gap. Today `isEmpty()` is false for it, so the handler moves on and the three spaces can end up in `realName`. If the handler works on the trimmed text instead, the value becomes an empty string and the user sees the existing message "姓名不能为空". I only trim the ends of the name, because a space in the middle can be a real part of a name and I have no grounds to remove it.

The ID card number needs more than trimming, because it has a fixed structure. A resident ID number has 18 characters: 17 digits followed by a check character, which is a digit or X. The check character is derived from the 17 digits. Each digit is multiplied by a fixed weight, the products are summed, and the remainder of the sum divided by 11 selects one of eleven characters. Checking only the length would catch a missing digit but miss a wrong one, which is the more likely slip when copying a long number by hand. The checksum catches any single wrong digit and costs only one short loop.

Take the sample number 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of "10X98765432" is X, so it passes. If the user swaps two digits and types 11010519491213002X, the sum becomes 157 and the remainder is 3, which selects 9. The last character is still X, so the number is rejected. Under the present lines both strings are treated alike, since both are non-empty.

Before the check I normalise the ID number by dropping every whitespace character and turning a lowercase x into X. People often type such a number in groups, and the spaces carry no meaning, so rejecting them would be needlessly strict. With this step, "110105 19491231 002x" becomes 11010519491231002X and passes, whereas today it is posted with its spaces and the lowercase letter. For the letter I use `replace('x', 'X')` rather than a general uppercase conversion, since x is the only letter that can be valid here and a single-character replacement does not depend on any locale.

The format check uses the character class `[0-9]` and not a general digit test, because full-width digits also count as digits in Unicode. They would pass a general test and then give nonsense in the subtraction from '0'. The pattern must match the whole string, so the loop that follows can rely on exactly 17 digits and one final character, and no index can run out of range. An empty ID field still gets "身份证号不能为空" first, and only a non-empty but invalid number gets the new message "请输入正确的身份证号".

The checked value must also be the one that is sent. If the handler normalised the text for its checks while `realIdAuth` kept reading `et_id` and `et_name`, a number with spaces would pass the check and still be posted with the spaces. I therefore pass both values to `realIdAuth` as parameters. The function is private and called from the handler, so its signature can change freely. The keys `IdCardNum` and `realName` stay as they are, so the request keeps its shape, and input that is already clean and valid is posted unchanged.

One consequence deserves to be stated: the old 15-digit numbers are now refused. Cards with those numbers have not been valid since 2013, so I see no point in a second branch for them. Whether the server still accepts them should be checked before release, though it probably does not matter for a new verification. I also do not validate the birth date inside the number, because the checksum already covers typing mistakes and the server remains the authority on whether the person exists.

`ApplyClerkActivity` and `UserSettingActivity` start this screen with a plain intent that carries no extras, so neither is affected. The comments need care, however. The header says that both values are checked only for being non-empty, and two remarks in the handler describe the same rule. The header and the first remark would become false and the second remark would no longer give the whole rule, so I rewrite all three together with the code.

Tests should pin down the checksum with the sample number above, its swapped variant, a number with spaces and a lowercase x, and a string of 17 characters. At form level, a name of only spaces must give the empty-name message, and an invalid ID must show the new message without any request being sent. A last case should confirm that the posted parameters hold the trimmed name and the normalised number. The helper functions are private, so these cases would go through the button unless the helpers are later opened up for unit tests.

@@ -1,6 +1,7 @@
 /*
- * Runs the real-name verification form: the user's name and ID card number are checked only for
- * being non-empty, then posted to "UserInfo/RealIdAuth". A success status opens AuthFinalActivity,
+ * Runs the real-name verification form: the name must not be blank and the ID card number must be
+ * an 18-character number with a correct check character. The cleaned values are then posted to
+ * "UserInfo/RealIdAuth". A success status opens AuthFinalActivity,
  * broadcasts an AuthEvent on the default EventBus and closes this screen. The click handler in
  * initData drives the whole flow, and realIdAuth performs the request.
  */
@@ -18,6 +19,17 @@
 import org.greenrobot.eventbus.EventBus
 
 class AuthActivity : BaseActivity() {
+
+    companion object {
+        // 身份证号格式: 17位数字加1位校验码(数字或X)
+        private val ID_CARD_FORMAT = Regex("[0-9]{17}[0-9X]")
+
+        // 前17位数字的加权系数
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // 加权和除以11的余数(0-10)依次对应的校验码
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
 
     /**
      * 布局
@@ -37,38 +49,64 @@
         // 点击提交
         btn_confirm.setOnClickListener {
             // 验证名字
-            if (et_name.text.isEmpty()){
-                // Only emptiness is checked, so any non-empty text, even if badly formed, is sent
-                // to the server as is.
+            val realName = et_name.text.toString().trim()
+            if (realName.isEmpty()){
+                // A name made only of whitespace counts as empty; its form is not checked further.
                 ToastUtil.showShort(context,"姓名不能为空")
                 return@setOnClickListener
             }
             // 验证身份证号
-            if (et_id.text.isEmpty()){
+            val idCardNum = normalizeIdCard(et_id.text.toString())
+            if (idCardNum.isEmpty()){
                 ToastUtil.showShort(context,"身份证号不能为空")
                 return@setOnClickListener
             }
+            if (!isValidIdCard(idCardNum)){
+                ToastUtil.showShort(context,"请输入正确的身份证号")
+                return@setOnClickListener
+            }
 
-            // Reached only when both fields are non-empty, because each failed check returns from
-            // the click lambda before this line.
-            realIdAuth()
+            // Reached only when both values are usable, because each failed check returns from
+            // the click lambda before this line. The checked values are the ones that are sent.
+            realIdAuth(realName, idCardNum)
 
         }
     }
 
     /**
+     * 整理身份证号: 去掉所有空白字符, 末位小写x转为大写X
+     */
+    private fun normalizeIdCard(input: String): String {
+        return input.filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    /**
+     * 校验身份证号的格式和校验码
+     */
+    private fun isValidIdCard(idCard: String): Boolean {
+        if (!ID_CARD_FORMAT.matches(idCard)) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return idCard.last() == ID_CARD_CHECK_CODES[sum % 11]
+    }
+
+    /**
      * 实名认证
      */
-    private fun realIdAuth() {
+    private fun realIdAuth(realName: String, idCardNum: String) {
         // Both values go into the shared OkClient parameter object under the keys the endpoint
         // expects; if that object has no params, nothing is sent.
         val paramsInstance = OkClient.getParamsInstance()
         val params = paramsInstance.params
         if (params != null) {
-            params.put("IdCardNum", et_id.text.toString())// (必须)身份证号
+            params.put("IdCardNum", idCardNum)// (必须)身份证号
         }
         if (params != null) {
-            params.put("realName", et_name.text.toString())// (必须)用户真实姓名
+            params.put("realName", realName)// (必须)用户真实姓名
         }
         val context = context
         if (context != null) {
